The fragment base keeps a record of its outstanding requests, but the record goes wrong in several ways. If two requests go out under the same actionId, the first callback drops the id while the second is still running, so cancelNetAll misses it. Ids cancelled with cancelNet or cancelNetAll are never forgotten. When the view is recreated, the record is cleared without cancelling anything, so old requests can still call back into a dead view.

The record should count every outstanding request and stay accurate after cancelling. Requests should be cancelled when the view is destroyed, with an opt-out for subclasses. Subclasses should be able to ask whether a request is still pending.

Today the fragment tracks its requests in a single HashSet<Integer> called actionIds. Every httpGet and httpPost overload calls addActionId before handing the request to BMVolley, and onNetSuccess and onNetFail call removeActionId. cancelNetAll passes the set to BMVolley.getInstance().cancelNets. The field comment says it plainly: a duplicate id keeps a single entry. That is where the first problem comes from. The set records which ids have been used, not how many requests are waiting under each one.

Take a subclass that calls httpGet(url, 3) twice, say for a refresh fired while a load is still running. The set becomes {3}. The first response arrives, onNetSuccess removes 3, and the set is empty although one request is still in flight. If cancelNetAll runs now, it passes an empty set and the second request is not cancelled. It will later call back into a fragment that believed nothing was pending. The fix is to count. I add a HashMap<Integer, Integer> actionCounts next to the set. addActionId increments the count, and removeActionId decrements it, taking the id out of both the map and the set only when the count would fall to zero. In the same example the counts go {3:2}, then {3:1} after the first success, and the set stays {3}, so cancelNetAll still reaches the second request.

I keep actionIds as a HashSet rather than replacing it with the map. The field is package-private, so other classes in the base package may read it. cancelNetAll already passes a HashSet<Integer> to cancelNets, whatever parameter type that method declares. Holding the rule that an id is in actionIds exactly while its count is above zero lets both structures stay valid, and the existing call shape to BMVolley does not change.

The second problem is cancelling. cancelNet(actionId) asks BMVolley to cancel and leaves the id tracked. A cancelled Volley request normally never delivers a response, so the id probably stays in the set for good. Call httpGet(url, 5) and then cancelNet(5): today the set holds {5} indefinitely, and any later question of whether 5 is pending gets the wrong answer. cancelNetAll has the same flaw for every id at once. I add a forgetActionId helper that drops an id from both structures regardless of its count. cancelNet calls it, since cancelling by id probably cancels every request under that id. cancelNetAll clears both structures after cancelling. cancelNetAll now passes a copy of the set to cancelNets, so clearing the tracking afterwards cannot affect anything BMVolley might still be iterating or holding.

The third problem is the view lifecycle. onCreateView calls actionIds.clear() after injection, and its own comment admits that ids sent under an earlier view are then forgotten and unreachable by cancelNetAll. For a fragment on the back stack, onCreateView runs again while the fragment instance survives. Any request sent by the previous view is still running, it is no longer tracked, and its callback lands on a fragment whose injected views now belong to a different layout. Clearing the record only hides those requests.

I considered keeping the clear and just fixing the comment. That keeps the bug. I also considered moving the cleanup to onDestroy, but the injected views die with the view, not with the fragment, so onDestroyView is the right point. The new onDestroyView calls cancelNetAll before super.onDestroyView(). With that in place, the clear in onCreateView has no purpose: if cancellation ran, the structures are already empty. If it did not, the surviving entries describe real requests whose callbacks will still arrive and remove them. So I drop the clear together with the comment that explained it.

Cancelling on view destruction is a change a caller will notice. Some fragments may want a request to finish even after the view goes, for example when the result is stored in a field and shown the next time the view is created. For them I add a protected cancelNetOnDestroyView() returning true, which a subclass overrides to return false. I prefer this to a field flag because it matches the abstract-method style the class already uses with InitLayer and Init. If a subclass opts out, the ids stay tracked across the recreated view and are removed normally when their callbacks fire, which is exactly what the old clear got wrong.

Since the tracking is now accurate, it is worth exposing. I add protected isNetPending(int actionId), which returns whether the id is in actionIds, and hasNetPending(), which returns whether the set is non-empty. Subclasses can use them to avoid sending a duplicate load or to decide whether to show a progress state. They read the set rather than the map because the two agree by construction, and the set is the simpler check.

Edge cases. A callback for an id that is no longer tracked, because it was cancelled or forgotten and a response slipped through anyway, finds no count in removeActionId. That path removes nothing harmful and leaves counts untouched, so it cannot go negative. A count of one is treated the same as a missing count: the id leaves both structures. Adding under an id that was just forgotten starts a fresh count at 1. All bookkeeping in addActionId and removeActionId stays inside the existing try blocks that log through BMIoc.getIoc().getLogger(), so the error handling is unchanged. The remove calls rely on autoboxing to Object exactly as the current actionIds.remove(actionId) already does.

I assume all of this runs on the main thread. The http helpers are called from fragment code, and Volley probably delivers callbacks on the main looper, so the plain HashMap and HashSet need no synchronisation. That matches how the current set is used.

What else has to change is mostly comments. The header comment describes adding and removing the id. It should now describe counting and say that cancelling forgets ids and that destroying the view cancels by default. The field comment on actionIds must mention the map, and the comment in cancelNetAll should say why a copy is passed. The subclass that extends this base only implements Init and inherits InitLayer and the http helpers. None of those signatures change, so it compiles as before. Any subclass that overrides onDestroyView and calls super gets the cancellation automatically.

A test should pin down several behaviours. Two sends under one id followed by one success must leave isNetPending true and keep the id in the set passed to cancelNets. After the second callback it must be false. cancelNet on a single send must make isNetPending false with no callback at all. cancelNetAll must empty hasNetPending. A fragment whose view is destroyed must see cancelNets called with its outstanding ids. With cancelNetOnDestroyView overridden to false, the ids must survive a view recreation and leave only through their callbacks.

@@ -1,9 +1,12 @@
 /*
  * Abstract base fragment that inflates the layout resource returned by InitLayer, runs BM_Inject
  * on the fragment and its root view, and sends HTTP requests through the BMVolley singleton with
- * itself as the listener. Each request's actionId is added to actionIds when sent and removed when
- * onNetSuccess or onNetFail fires, so cancelNetAll cancels only this fragment's requests. Unlike
- * the activity bases, it does not register with BMTask.
+ * itself as the listener. Each request's actionId is counted when sent and uncounted when
+ * onNetSuccess or onNetFail fires; an id stays tracked while any request sent under it is still
+ * outstanding, so cancelNetAll cancels only this fragment's requests and misses none of them.
+ * Cancelling forgets the cancelled ids, and outstanding requests are cancelled when the view is
+ * destroyed unless the subclass opts out. Unlike the activity bases, it does not register with
+ * BMTask.
  */
 package com.bm.xtools.base;
 
@@ -23,6 +26,7 @@
 import com.bm.xtools.net.BMVolley;
 import com.bm.xtools.util.BM_Inject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class BMBaseFragment extends Fragment implements
@@ -31,9 +35,15 @@
 
 	/**
 	 * Holds the ids this fragment has sent that are still awaiting a callback. A duplicate id
-	 * keeps a single entry.
+	 * keeps a single entry here; actionCounts records how many requests are outstanding under it.
 	 */
 	HashSet<Integer> actionIds = new HashSet<Integer>();
+
+	/**
+	 * Number of outstanding requests per id. An id is in actionIds exactly while its count is
+	 * above zero.
+	 */
+	HashMap<Integer, Integer> actionCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +54,26 @@
 		// Injection runs on the freshly inflated root before it is returned, so injected fields
 		// are set by the time the view is shown.
 		BM_Inject.injectFragment(this, rootView);
-		// Each new view starts with an empty set. Ids from requests sent under an earlier view are
-		// forgotten here, so cancelNetAll no longer reaches them.
-		actionIds.clear();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests sent under this view would otherwise call back after its injected views are
+		// gone. Cancel them before the view is torn down.
+		if (cancelNetOnDestroyView()) {
+			cancelNetAll();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether onDestroyView cancels the requests still outstanding. Override to return false if
+	 * a request must outlive the view, for example when its result is kept in a field rather than
+	 * shown.
+	 */
+	protected boolean cancelNetOnDestroyView() {
+		return true;
 	}
 
 	// //////////////////http////////////////////////////////////////////////
@@ -92,12 +118,30 @@
 
 	protected void cancelNet(int actionId) {
 		BMVolley.getInstance().cancelNet(actionId);
+		// A cancelled request never reports back, so the id would otherwise stay tracked.
+		forgetActionId(actionId);
 	}
 
 	protected void cancelNetAll() {
-		// Cancels every id still in the set, meaning requests that have not yet reported success
-		// or failure.
-		BMVolley.getInstance().cancelNets(actionIds);
+		// Cancels every id still tracked, meaning ids with at least one request that has not yet
+		// reported success or failure. A copy is passed so the tracking can be reset afterwards.
+		BMVolley.getInstance().cancelNets(new HashSet<Integer>(actionIds));
+		actionIds.clear();
+		actionCounts.clear();
+	}
+
+	/**
+	 * Whether a request sent under actionId is still awaiting its callback.
+	 */
+	protected boolean isNetPending(int actionId) {
+		return actionIds.contains(actionId);
+	}
+
+	/**
+	 * Whether any request sent by this fragment is still awaiting its callback.
+	 */
+	protected boolean hasNetPending() {
+		return !actionIds.isEmpty();
 	}
 
 	@Override
@@ -112,6 +156,21 @@
 
 	private void removeActionId(int actionId) {
 		try {
+			Integer count = actionCounts.get(actionId);
+			if (count == null || count <= 1) {
+				actionCounts.remove(actionId);
+				actionIds.remove(actionId);
+			} else {
+				actionCounts.put(actionId, count - 1);
+			}
+		} catch (Exception ex) {
+			BMIoc.getIoc().getLogger().e(ex.getMessage());
+		}
+	}
+
+	private void forgetActionId(int actionId) {
+		try {
+			actionCounts.remove(actionId);
 			actionIds.remove(actionId);
 		} catch (Exception ex) {
 			BMIoc.getIoc().getLogger().e(ex.getMessage());
@@ -120,6 +179,8 @@
 
 	private void addActionId(int actionId) {
 		try {
+			Integer count = actionCounts.get(actionId);
+			actionCounts.put(actionId, count == null ? 1 : count + 1);
 			actionIds.add(actionId);
 		} catch (Exception ex) {
 			BMIoc.getIoc().getLogger().e(ex.getMessage());
